When a box is culled there is no way to tell why. Nothing reports which of the six planes rejected it, or what camera position the test used. The class comment says that calling isInFrustum before setPosition quietly tests against a zero position, but nothing ever warns about that misuse. I want optional diagnostics for culling decisions and position updates, plus a one-time warning when boxes are tested before any position has been set. Visibility results must not change.

Today isBoxVisible loops over the six planes of the shared FrustumCuller. For each plane it evaluates all eight corners, each shifted by posX, posY and posZ. If every corner gives a value at or below zero, it returns false. That answer is all a caller gets. When an object vanishes on screen, nothing says whether plane 0 or plane 5 rejected it, or what camera position the corners were shifted by. The common causes are a plane with a wrong sign, a stale position, or a box in the wrong space, and none of them can be told apart from outside.

The class header also names a specific misuse: calling isInFrustum before setPosition. The three position fields start at zero, so the test silently runs from the origin. That is a real trap and the class already knows about it. It only needs to remember whether setPosition has ever run.

I use java.util.logging from the standard library, because the class uses no other logging. I add a static Logger named after Frustum2. setPosition sets a new positionSet flag and emits a FINEST record of the new position. The culling branch emits a FINER record just before `return false`. That record gives the box bounds, the plane index i, and the camera position used. Both records sit behind LOGGER.isLoggable checks. The culling path runs for every box on every frame, and building the strings unconditionally would cost far more than the plane test itself. I leave the visible outcome unlogged. Logging every visible box would bury the culling records, and the question people actually ask is why something was hidden.

The unset-position warning goes in isInFrustum, not isBoxVisible, because isInFrustum is the public entry point. It fires at WARNING level, but only once per instance, tracked by a second flag, unsetPositionReported. If it fired on every call, it would flood the log with one line per box per frame. After setPosition has run, the check is a single boolean test. I cannot detect a position that is stale rather than never set, so the warning says only what it can know. The flags are plain fields and there is no synchronisation. At worst, a race produces a duplicate warning, which is harmless.

Take the example from the comment: plane (1,0,0,-2) at index 0, posX 0 and a box spanning x from 0 to 2. Today every corner gives x - 2 <= 0 and isBoxVisible returns false with nothing recorded. With the change it still returns false. When FINER is enabled for the class it also logs that the box [0.0, …] - [2.0, …] was culled by plane 0 relative to camera (0.0, 0.0, 0.0). A fresh Frustum2 whose isInFrustum is called twice with no setPosition still returns the same booleans as today. It logs one warning on the first call and nothing on the second.

A test should pin down four things. Results are unchanged with and without logging enabled. The warning appears exactly once before setPosition and never after it. The FINER record names the index of the first plane that culls the box.

@@ -6,6 +6,9 @@
  * its six bounds.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Frustum2 implements Camera2 {
     /**
@@ -19,12 +22,22 @@
      * Each plane's four coefficients a, b, c and d are read as a*x + b*y + c*z + d.
      */
     private FrustumCuller planes = Frustum.getInstance();
+    private static final Logger LOGGER = Logger.getLogger(Frustum2.class.getName());
+    /**
+     * Whether setPosition has been called, and whether a test without it has already been reported.
+     */
+    private boolean positionSet;
+    private boolean unsetPositionReported;
 
     @Override
     public final void setPosition(double x, double y, double z) {
         this.posX = x;
         this.posY = y;
         this.posZ = z;
+        this.positionSet = true;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Camera position set to (" + x + ", " + y + ", " + z + ")");
+        }
     }
 
     // The box is hidden once all eight of its corners lie behind any one of the six planes.
@@ -34,6 +47,10 @@
             // A corner whose value is at or below zero counts as outside. For example, with plane
             // (1,0,0,-2), posX 0 and maxX 2, every corner gives x - 2 <= 0, so the box is culled.
             if (coefficients[0] * (minX - this.posX) + coefficients[1] * (minY - this.posY) + coefficients[2] * (minZ - this.posZ) + coefficients[3] <= 0.0D && coefficients[0] * (maxX - this.posX) + coefficients[1] * (minY - this.posY) + coefficients[2] * (minZ - this.posZ) + coefficients[3] <= 0.0D && coefficients[0] * (minX - this.posX) + coefficients[1] * (maxY - this.posY) + coefficients[2] * (minZ - this.posZ) + coefficients[3] <= 0.0D && coefficients[0] * (maxX - this.posX) + coefficients[1] * (maxY - this.posY) + coefficients[2] * (minZ - this.posZ) + coefficients[3] <= 0.0D && coefficients[0] * (minX - this.posX) + coefficients[1] * (minY - this.posY) + coefficients[2] * (maxZ - this.posZ) + coefficients[3] <= 0.0D && coefficients[0] * (maxX - this.posX) + coefficients[1] * (minY - this.posY) + coefficients[2] * (maxZ - this.posZ) + coefficients[3] <= 0.0D && coefficients[0] * (minX - this.posX) + coefficients[1] * (maxY - this.posY) + coefficients[2] * (maxZ - this.posZ) + coefficients[3] <= 0.0D && coefficients[0] * (maxX - this.posX) + coefficients[1] * (maxY - this.posY) + coefficients[2] * (maxZ - this.posZ) + coefficients[3] <= 0.0D) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Box [" + minX + ", " + minY + ", " + minZ + "] - [" + maxX + ", " + maxY + ", " + maxZ
+                            + "] culled by plane " + i + " relative to camera (" + this.posX + ", " + this.posY + ", " + this.posZ + ")");
+                }
                 return false;
             }
         }
@@ -43,6 +60,10 @@
 
     @Override
     public final boolean isInFrustum(BoundingBox b) {
+        if (!this.positionSet && !this.unsetPositionReported) {
+            this.unsetPositionReported = true;
+            LOGGER.warning("isInFrustum called before setPosition; boxes are tested against the origin (0, 0, 0)");
+        }
         return this.isBoxVisible(b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ);
     }
 }
